When a WLD response arrives without its data payload, callers only find out through a bare NullPointerException somewhere later, and the server's retCode and retMsg that explain the failure are lost. Callers need a way to fetch the payload that fails immediately with those details instead.

The top-level bean holds the envelope as three fields. getData simply returns the stored DataBean, which stays null until setData runs. A failed request probably still fills in retCode and retMsg while leaving data absent. A caller that chains getData().getCommands() then gets a NullPointerException that says nothing about why. The explanation is sitting in the same object, but nothing puts it into the failure.

I want an accessor that either returns the payload or throws straight away with an IllegalStateException that includes retCode and retMsg. I won't change getData itself. Existing callers may rely on checking for null, and the bean is probably filled in by a JSON mapper through its fields and setters, so getters and setters must keep their current behaviour. I also won't make the new accessor decide success from retCode. The file does not say which code means success, so guessing a value could reject valid responses. A missing payload is the one condition that is always an error for a caller who needs the data, so that is the only thing I check.

The message follows a fixed pattern so that log searches can find it. Both values appear even when unset: retCode shows as 0 and retMsg shows as the text null. That is useful too, because it shows the server sent an empty envelope. The comment on the data field only describes the null-until-set state and that retCode reads 0 when unset. I will extend it so readers know the stricter accessor exists and what it reports. A test should cover three cases. With data set, the same DataBean reference comes back. With data null, the exception message contains both values. getData still returns null as before.

For example, take retCode 1001, retMsg "invalid token" and no data. Today getData returns null and the caller's next call fails with a NullPointerException. With the change, the new accessor throws "WLDBean response has no data (retCode=1001, retMsg=invalid token)". With a fresh bean where nothing is set, it throws "WLDBean response has no data (retCode=0, retMsg=null)".

@@ -14,13 +14,26 @@
 public class WLDBean {
 
     /**
-     * Null until setData runs; the int retCode reads 0 when unset.
+     * Null until setData runs; the int retCode reads 0 when unset. getData returns it as stored,
+     * while requireData reports a missing value together with retCode and retMsg.
      */
     private DataBean data;
     private int retCode;
     private String retMsg;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming retCode and retMsg when the response
+     * carried no payload, so a failed request is not mistaken for a later NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("WLDBean response has no data (retCode=" + retCode
+                    + ", retMsg=" + retMsg + ")");
+        }
         return data;
     }
 
